The picker list can only be walked one row at a time with UP and DOWN, or sped up by holding them. On long lists such as the city and currency pickers this is slow. LEFT and RIGHT currently do nothing, and while star and 0 jump to the top, no key jumps to the bottom. LEFT and RIGHT should page up and down by one screenful, keeping the highlighted row at the same place on screen and stopping cleanly at either end. Holding them should keep paging, and the pound key should jump to the last item.

Today the list has three ways to move. UP and DOWN call moveUp and moveDown, which move the selection by one and drag scrollOffset only as far as needed. Held UP and DOWN go through onKeyRepeat, which grows scrollStep by 5 up to 25 and jumps that many rows through selectIndex and scrollTo. Digit keys search for a matching item, and KEY_STAR or KEY_NUM0 call scrollTo(0). In a list of a few hundred cities, the only fast way down is to hold DOWN and watch it race in steps of up to 25 rows, which easily overshoots. There is also no direct way to the end.

The LEFT and RIGHT game actions are effectively dead keys. In onKeyPress they fail the UP and DOWN tests and land in the branch that needs items and lookup. KeyMapper.isDigitKey should not accept a non-positive key code, so they then reset keyState and fail the KEY_STAR and KEY_NUM0 test. Because they are not FIRE either, nothing happens, yet onKeyPress still returns true and consumes them. In onKeyRepeat they leave n5 at 0 and are passed to onKeyPress with the same result. So these keys are free, and using them costs no other behaviour. The pound key is in the same position: unless a device maps it to FIRE, it reaches the FIRE test and does nothing.

I want one page step to behave like a page turn in an ordinary list. The selection moves by visibleRows and scrollOffset moves by the same amount, so the highlighted row stays on the same screen line. At the ends the window stops at the first or last full page and the selection stops at the first or last item, with no wrapping, the same as moveUp and moveDown. I put this in a single private pageBy(direction, repaint) method rather than separate pageUp and pageDown methods. The two directions differ only in sign and in which clamp bites, and one method keeps the invariant in one place.

The code itself suggests another approach: call scrollTo(selectedIndex ± visibleRows) and let it fix scrollOffset. That would work, but scrollTo moves the window only as far as needed, so a page down always leaves the selection on the bottom row and a page up always leaves it on the top row. The highlight would jump around the screen and each page would show one row fewer than it could. Reusing selectIndex through the scrollStep machinery has the same problem and also mixes page turns into the acceleration. A page turn should move the whole window.

The arithmetic in pageBy works as follows. I take the last index n2 and a page size n3 equal to visibleRows, or 1 if visibleRows is 0. visibleRows is 0 before setBounds has run or when the bounds are too short for even one row. I take the row of the selection within the window, n5 = selectedIndex - scrollOffset, clamped into 0..n3-1 in case the state is odd. The target is selectedIndex ± n3, clamped into 0..n2, and if it equals the current selection there is nothing to do and nothing to repaint. The new offset is target minus n5, clamped above by n2 + 1 - n3 (the start of the last full page) and then below by 0. Clamping to 0 last matters when the list is shorter than a page: the upper bound is then negative and the offset must still end at 0.

I check that the selection really ends inside the window, because moveDown and paintItems both rely on that. Before clamping, offset = target - n5 with n5 between 0 and n3-1, so the target lies in the window. Clamping the offset down to the last full page leaves its end at n2, which is at least the target. Clamping it up to 0 happens only when target < n5 ≤ n3-1 or when the list is shorter than a page, so the target still lies within the first page. In every case scrollOffset ≤ selectedIndex ≤ scrollOffset + visibleRows - 1, which matches the rule documented on scrollOffset.

Here are two examples with 20 items and 6 visible rows. With offset 12 and selection 16, RIGHT now does nothing. Under the new code the row in the window is 4 and the target is min(22, 19) = 19. The raw offset 15 is cut to the last full page, 14, so the selection becomes 19 and the offset 14. With offset 0 and selection 2, RIGHT gives target 8 and offset 6, keeping the highlight on the third line. LEFT from there gives back selection 2 and offset 0. Pound on the same list calls scrollTo(19), which moves the offset from 0 to 19 - 5 = 14.

Holding LEFT or RIGHT should keep turning pages. In onKeyRepeat I add LEFT and RIGHT branches next to UP and DOWN. They use the same n <= 0 test, so numeric keys that a device maps to those game actions still reach onKeyPress and digit search. They call pageBy directly and return true. I deliberately do not multiply pages by scrollStep: a page is already a large, predictable step, and accelerating it would skip whole screens. scrollStep still rises on those repeats because that happens before the key test, but onKeyPress resets it to 1 on the next press, so UP and DOWN acceleration is unaffected. Like UP and DOWN, the paging branches reset keyState, so a page turn ends any digit character cycle.

onKeyRepeat reads items.size() at its first lines, so it still needs a model, as its comment says. pageBy itself returns early when items is null or empty. This means LEFT and RIGHT presses in onKeyPress, which run before the items/lookup check, stay harmless on a list without a model. I do not touch the missing null check on UP and DOWN. That is a separate matter, and setModel's comment already states the expectation.

For pound I restructure the KEY_STAR and KEY_NUM0 test so the jumps come first: star and 0 go to the top, and pound calls scrollTo(items.size() - 1) and repaints. The FIRE handling moves into the final else. The pound branch only applies when the game action is not FIRE. If a device reports pound as FIRE, it keeps running focusItem's handler as it does today, so confirming a choice never silently becomes a jump. An empty model gives scrollTo(-1), which scrollTo already treats as the top. Pound is checked after the digit search. If KeyMapper.isDigitKey accepts pound in some mode, which is probably not the case, it keeps searching as before.

I consider swapping LEFT and RIGHT when isStyled is true, since the painting code mirrors text alignment in that mode. Paging is vertical, though, and the scrollbar does not move sides. LEFT as "back" and RIGHT as "forward" in the list order is the less surprising choice, so the mapping stays fixed.

Several comments have to follow the new behaviour. The class description now names pageBy among the scroll methods and lists the page and end keys. The scrollStep note says it applies to UP and DOWN repeats only. The onKeyRepeat javadoc and the comment on the n <= 0 rule now cover LEFT and RIGHT. The comment about what needs a model mentions KEY_POUND, and the comment above the jump keys states the pound-versus-FIRE rule. Callers are unaffected: MainScreen, TimeDifferenceScreen and Screen still call setModel, setTitle, setBounds, centerAt, scrollTo and setCommands with the same meaning, and the tests that read selectedIndex and viewport see the same fields.

Tests should pin down the examples above. With 20 items and 6 rows, RIGHT from offset 12 and selection 16 gives 19 and 14. RIGHT from 0 and 2 gives 8 and 6, and LEFT returns to 2 and 0. RIGHT on the last item and LEFT on the first change nothing. On a list of 4 items with 6 rows, RIGHT selects index 3 with offset 0. Pound selects the last item with offset size - visibleRows. Star still selects 0. After any page turn, scrollOffset ≤ selectedIndex < scrollOffset + visibleRows.

@@ -2,10 +2,11 @@
  * Draws a bordered, optionally titled list over a SortedVector model and moves a single
  * highlighted row with the keypad. setModel supplies the items and the lookup comparator, while
  * setBounds and setTitle rerun layoutItems, which derives rowHeight, visibleRows and the viewport
- * that painting and scrolling depend on. Key handling funnels into moveUp, moveDown and scrollTo,
- * which keep selectedIndex inside the window of visibleRows rows that starts at scrollOffset and
- * then repaint only the viewport. Digit keys search the model for an item matching a character
- * produced by KeyMapper, and FIRE passes focusItem to its own handler.
+ * that painting and scrolling depend on. Key handling funnels into moveUp, moveDown, pageBy and
+ * scrollTo, which keep selectedIndex inside the window of visibleRows rows that starts at
+ * scrollOffset and then repaint only the viewport. LEFT and RIGHT turn a page at a time, KEY_STAR
+ * and KEY_NUM0 jump to the first item and KEY_POUND to the last. Digit keys search the model for
+ * an item matching a character produced by KeyMapper, and FIRE passes focusItem to its own handler.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     private MenuEntry focusItem;
     private boolean cyclic;
     /**
-     * Rows to jump per key repeat; onKeyPress resets it to 1 and onKeyRepeat raises it.
+     * Rows to jump per UP or DOWN key repeat; held LEFT or RIGHT keys turn whole pages instead and
+     * do not use it. onKeyPress resets it to 1 and onKeyRepeat raises it.
      */
     private int scrollStep = 1;
 
@@ -293,7 +295,8 @@
 
     /**
      * Requires a model to be set. Canvas.UP or Canvas.DOWN jumps by scrollStep, which grows by 5
-     * per call up to 25, so the first jump is 6 rows; other keys go to onKeyPress.
+     * per call up to 25, so the first jump is 6 rows; Canvas.LEFT or Canvas.RIGHT turns one more
+     * page per repeat; other keys go to onKeyPress.
      */
     public final boolean onKeyRepeat(int n, int n2) {
         int n3 = this.selectedIndex;
@@ -305,15 +308,24 @@
             this.scrollStep += 5;
             this.scrollStep = Math.min(this.scrollStep, 25);
         }
-        // UP and DOWN count as arrows only when the key code is not positive, so numeric keys,
-        // whose Canvas key codes are positive, go to onKeyPress even if they map to those game
-        // actions.
+        // UP, DOWN, LEFT and RIGHT count as arrows only when the key code is not positive, so
+        // numeric keys, whose Canvas key codes are positive, go to onKeyPress even if they map to
+        // those game actions.
         if (n2 == Canvas.UP && n <= 0) {
             SettingsStore.resetResult(this.keyState);
             n5 = -1;
         } else if (n2 == Canvas.DOWN && n <= 0) {
             SettingsStore.resetResult(this.keyState);
             n5 = 1;
+        } else if (n2 == Canvas.LEFT && n <= 0) {
+            // A held LEFT or RIGHT turns one page per repeat; scrollStep does not apply to pages.
+            SettingsStore.resetResult(this.keyState);
+            this.pageBy(-1, true);
+            return true;
+        } else if (n2 == Canvas.RIGHT && n <= 0) {
+            SettingsStore.resetResult(this.keyState);
+            this.pageBy(1, true);
+            return true;
         }
         if (n5 == 0) {
             return this.onKeyPress(n, n2);
@@ -335,9 +347,16 @@
         } else if (n2 == Canvas.DOWN && n <= 0) {
             SettingsStore.resetResult(this.keyState);
             this.moveDown(true);
+        } else if (n2 == Canvas.LEFT && n <= 0) {
+            // LEFT and RIGHT turn a whole page, keeping the selected row's place in the window.
+            SettingsStore.resetResult(this.keyState);
+            this.pageBy(-1, true);
+        } else if (n2 == Canvas.RIGHT && n <= 0) {
+            SettingsStore.resetResult(this.keyState);
+            this.pageBy(1, true);
         } else if (this.items != null && this.lookup != null) {
-            // Digit search and the KEY_STAR, KEY_NUM0 and FIRE handling below need both items and
-            // lookup; without a model only the arrow keys act.
+            // Digit search and the KEY_STAR, KEY_NUM0, KEY_POUND and FIRE handling below need
+            // both items and lookup; without a model only the arrow keys act.
             if (KeyMapper.isDigitKey(this.cyclic, n)) {
                 // cycle through the key's characters until one matches an item
                 char[] chars = new char[1];
@@ -364,15 +383,20 @@
             }
             // Any key that is not a digit ends the current character cycle.
             SettingsStore.resetResult(this.keyState);
-            // KEY_STAR and KEY_NUM0 jump to the top; FIRE runs focusItem's handler.
-            if (n != Canvas.KEY_STAR && n != Canvas.KEY_NUM0) {
+            // KEY_STAR and KEY_NUM0 jump to the top and KEY_POUND to the bottom; FIRE runs
+            // focusItem's handler, and a KEY_POUND that a device maps to FIRE still fires.
+            if (n == Canvas.KEY_STAR || n == Canvas.KEY_NUM0) {
+                this.scrollTo(0);
+                this.repaintRegion(this.viewport.left, this.viewport.top, this.viewport.width, this.viewport.height);
+            } else if (n == Canvas.KEY_POUND && n2 != Canvas.FIRE) {
+                // An empty model gives -1 here, which scrollTo treats as the top of the list.
+                this.scrollTo(this.items.size() - 1);
+                this.repaintRegion(this.viewport.left, this.viewport.top, this.viewport.width, this.viewport.height);
+            } else {
                 EventHandler handler;
                 if (n2 == Canvas.FIRE && this.focusItem != null && (handler = this.focusItem.action) != null) {
                     handler.handleEvent(this.focusItem);
                 }
-            } else {
-                this.scrollTo(0);
-                this.repaintRegion(this.viewport.left, this.viewport.top, this.viewport.width, this.viewport.height);
             }
         }
         return true;
@@ -419,6 +443,61 @@
         }
     }
 
+    /**
+     * Moves the selection a whole window of visibleRows rows up (n < 0) or down (n > 0) and moves
+     * scrollOffset by the same amount, so the selected row keeps its place on screen. Near either
+     * end the window stops at the first or last full page and the selection stops at the first or
+     * last item without wrapping; for example, 6 visible rows, 20 items, offset 12 and selection
+     * 16 paging down give selection 19 and offset 14.
+     */
+    private void pageBy(int n, boolean bl) {
+        // Without a model or items there is nothing to page through.
+        if (this.items == null || n == 0) {
+            return;
+        }
+        int n2 = this.items.size() - 1;
+        if (n2 < 0) {
+            return;
+        }
+        // Before setBounds has run, or in a list too short for a row, visibleRows is 0; a page is
+        // then a single row.
+        int n3 = this.visibleRows > 0 ? this.visibleRows : 1;
+        int n4 = this.selectedIndex;
+        // Row of the selection inside the window, kept when the window moves.
+        int n5 = n4 - this.scrollOffset;
+        if (n5 < 0) {
+            n5 = 0;
+        } else if (n5 > n3 - 1) {
+            n5 = n3 - 1;
+        }
+        int n6 = n4 + (n > 0 ? n3 : -n3);
+        if (n6 > n2) {
+            n6 = n2;
+        }
+        if (n6 < 0) {
+            n6 = 0;
+        }
+        // Already on the first or last item in the paging direction.
+        if (n6 == n4) {
+            return;
+        }
+        // The offset is capped at the start of the last full page and only then raised to 0, so a
+        // list shorter than a page keeps offset 0; either clamp still leaves n6 in the window.
+        int n7 = n6 - n5;
+        int n8 = n2 + 1 - n3;
+        if (n7 > n8) {
+            n7 = n8;
+        }
+        if (n7 < 0) {
+            n7 = 0;
+        }
+        this.scrollOffset = n7;
+        this.selectedIndex = n6;
+        if (bl) {
+            this.repaintRegion(this.viewport.left, this.viewport.top, this.viewport.width, this.viewport.height);
+        }
+    }
+
     private void selectIndex(int n, boolean bl) {
         this.scrollTo(n);
         if (bl) {
